In the chapter video list, a video without a thumbnail can show the picture of a different video. When a row is reused for an entry whose thumbnail is empty, the previous row's picture stays next to the new title. Such entries should always show the default picture, and rows that do have a thumbnail must keep showing their own, including after scrolling away and back.

The fault is in how getView handles an empty thumbs. The outer condition compares the tag on iv_img with the position joined to the thumbnail address, and the inner one only acts when thumbs is not empty. There is no branch for the empty case, so neither the picture nor the tag changes. On a recycled view that means the picture from whichever row used it before stays on screen, beside a number and name that belong to another video.

Take a view that last served position 3 with "/a.jpg", so its tag is "3", the prefix and "/a.jpg". It is now bound to position 9 with an empty thumbs. The present lines find the tag different, enter the block, see that thumbs is empty and do nothing, so row 9 shows a.jpg. With the new lines the same bind sets news_pic_default and clears the tag. For a row with a path, say position 4 with "/b.jpg", the result is the same as today: the tag differs, the picture is loaded, and the tag becomes "4", the prefix and "/b.jpg".

Clearing the tag matters as much as setting the picture. If I only put the default picture in place and left the old tag, the view from the example could go back to position 3, find its tag equal to the expected value and skip the load. Row 3 would then be stuck on the default picture although it has a thumbnail. With a null tag the comparison fails and a.jpg is requested again. So the tag keeps one meaning: it names the thumbnail last requested for this view, and null means there is none.

An else on the inner check would also work, but it would leave the empty case nested under a tag comparison that has no bearing on it. I prefer to settle the empty case first and compare tags only for rows that have a path. I move this into a small private method, bindThumbnail, which also lets the address be built once instead of three times. Passing an empty address to bitmapUtils.display is another option, but then the outcome depends on how the library treats such an address, and setting the resource directly is plainer. It probably also detaches a load still running for the earlier row, since the library appears to track its tasks through the drawable on the view; that is worth checking on a slow connection.

The default picture is set on every bind of an entry without a thumbnail, even if it is already there. That is cheap, and it also covers a freshly inflated view, whose tag is null as well. A test should bind one view to a row with a path, then to one with an empty or null thumbs, and expect the default picture and a null tag. It should then bind the first row again and expect a new load. Binding the same row twice in succession should still load only once.

@@ -110,16 +110,7 @@
         holder.divider_view.setVisibility(position == objects.size() - 1 ? View.GONE : View.VISIBLE);
         ChapterVedioBean vedioBean = objects.get(position);
 
-        // The tag joins position and thumbnail path, e.g. "3" + host prefix + "/a.jpg" for row 3,
-        // so the load is skipped only when this view already shows the same thumbnail for the same
-        // position. An empty thumbs leaves both image and tag as they were.
-        if (holder.iv_img.getTag() == null ||
-                !holder.iv_img.getTag().equals(String.valueOf(position) + "https://media.example" + vedioBean.thumbs)) {
-            if (!TextUtils.isEmpty(vedioBean.thumbs)) {
-                bitmapUtils.display(holder.iv_img, "https://media.example" + vedioBean.thumbs);
-                holder.iv_img.setTag(String.valueOf(position) + "https://media.example" + vedioBean.thumbs);
-            }
-        }
+        bindThumbnail(holder.iv_img, position, vedioBean);
 
         // Rows are numbered from 1, so position 0 is passed as 1.
         holder.tv_title.setText(NumUtil.return2InStringWith0Before(position + 1));
@@ -152,6 +143,27 @@
         return convertView;
     }
 
+    /**
+     * Shows the bean's own thumbnail, or the default picture when it has none, so a recycled view
+     * never keeps the picture of the row it served before.
+     */
+    private void bindThumbnail(ImageView iv_img, int position, ChapterVedioBean vedioBean) {
+        if (TextUtils.isEmpty(vedioBean.thumbs)) {
+            iv_img.setImageResource(R.drawable.news_pic_default);
+            // Without this, going back to the earlier row would skip its load.
+            iv_img.setTag(null);
+            return;
+        }
+        // The tag joins position and thumbnail path, e.g. "3" + host prefix + "/a.jpg" for row 3,
+        // so the load is skipped only when it was already requested for this view and position.
+        String thumbUrl = "https://media.example" + vedioBean.thumbs;
+        String tag = String.valueOf(position) + thumbUrl;
+        if (!tag.equals(iv_img.getTag())) {
+            bitmapUtils.display(iv_img, thumbUrl);
+            iv_img.setTag(tag);
+        }
+    }
+
     class Holder {
         private ImageView iv_img;
         private TextView tv_title;
